An event logged while user data or default properties are being changed on another thread can go out with a mix that was never in force. Suppose the app moves to another business by updating its default properties and then its user data. An event logged during that switch can carry the old defaults together with the new business_id. Analytics then attributes the values to the wrong business, and nothing marks the event as wrong. Every event should carry user and default properties that were in force together at one moment. Precedence, merging and clearing should otherwise behave as they do today.

The user properties and the default properties sit in two separate atomic references. Each reference is safe by itself: a setter swaps or merges a whole map, so a reader never meets a half-written one. What the two references cannot offer is any relation between their contents. When `process` builds `mergedProperties`, it reads `defaultProperties.value` first and `userProperties.value` afterwards, and any number of setter calls on another thread can land between those two reads.

A concrete interleaving shows the damage. Say the defaults are plan=free and the user map holds business_id=A. A logging thread enters `process` and reads the defaults, getting plan=free. Another thread then calls `setDefaultProperties` with plan=pro, followed by `setUserData("B")`. The logging thread resumes, reads the user map and gets business_id=B. The event leaves with plan=free and business_id=B.

The states that really existed in that run are free with A, then pro with A, then pro with B. Free with B was never one of them, so the event describes a situation the app was never in. Even a caller who orders the updates carefully, defaults first and user data last, gets no protection, because the order of the reads in `process` undoes the order of the writes. The result also looks perfectly well formed, which means nobody downstream has a reason to doubt it.

Swapping the order of the two reads is the cheapest idea, and it does not work. It would cure this particular sequence and open the mirror image: a caller who sets user data first and defaults second would then see old user data beside new defaults. Two reads of two independent references can always straddle a pair of writes, so the cure has to be a single read.

A lock around the setters and the read would also give a consistent pair, but the class already leans on atomicfu and lock-free `update` calls, and event logging is the hot path. Blocking a logging thread behind a setter seems a poor trade when the data is just two immutable maps. Re-reading both references until they match a previous reading is possible too, but it is fiddlier than putting the maps in one object.

So I keep one atomic reference, `sharedProperties`, holding a small private data class `SharedProperties` with two read-only maps, `user` and `defaults`, both empty to begin with. Each setter publishes a new instance through `copy`, changing its own half and carrying the other over. `process` reads the reference once into a local and takes both maps from that local. In the interleaving above, the logging thread gets whichever instance is current at its one read: free with A, pro with A, or pro with B. Free with B cannot come out, because no instance ever holds it.

The merge expression keeps its shape. Event properties come first, then defaults, then user properties, and later maps win, so user properties still override defaults and defaults still override event properties. For a quiet program the output is the same as now: with plan=free as a default, business_id=A as user data and an event property plan=trial, both forms yield plan=free and business_id=A. An event logged before any setter has run merges with two empty maps, as it does at present. I know of a caller in the batch processor test that logs an "opened" event with only a screen property, and it gets what it gets today.

The setters need some care, since they now share one reference. `setUserData` used to ignore the previous value completely, and it must still ignore the previous user map, so that a null userId removes an earlier user_id. It may no longer ignore the rest, because the defaults live in the same object. Writing a fresh `SharedProperties` with only the user half filled would silently wipe the defaults, which is the most likely mistake in this kind of rework. Going through `copy` on the current value avoids it, and the two clearing methods follow the same rule, each emptying only its own map.

Sharing a reference also means that a user setter and a default setter can now collide where they could not before. The `update` call handles that: if the value has changed underneath it, the lambda runs again on the newer instance. The lambdas only build new objects from their input, so running one twice is harmless. For `setDefaultProperties` the addition must use the defaults passed into the lambda and not a copy taken earlier, otherwise a concurrent merge could be lost. The price is an occasional retry, which hardly matters for setters that are probably called rarely.

There is a limit I want to be clear about. Two separate setter calls are still two steps, so an event logged between them carries the intermediate state, pro with A in the example. That state did exist, and the caller chose the order that produced it. Making both changes in one step would need a new operation for callers, which is a separate question from an event inventing a combination by itself.

The comments have to follow the code. The header says that properties live in atomic references and that each event reads the current value of both, which stops being an accurate picture, and the description above the user map has no field left to describe. The note in `setUserData` about ignoring the previous map needs narrowing to the user map, because the other half is now deliberately preserved.

For tests, the deterministic cases matter most. Setting defaults and then user data should leave both on the next event, in either order; clearing one should leave the other; and a second `setUserData` without a userId should drop user_id but keep the defaults. The race itself can be pinned by a stress test in which one thread repeatedly raises a counter in the defaults and then sets the same number as the businessId, while another logs events. No event may carry a business_id ahead of its default counter. Such a test can only catch the fault by chance, so I would treat it as a supplement to the others.

@@ -1,9 +1,9 @@
 /*
  * Logs analytics events whose properties are merged with stored user and default properties, then
  * handed to an event processor that wraps them in an AnalyticsSchema. User and default properties
- * live in atomic references, so each setter swaps or merges a whole map and each event reads the
- * current value of both. Property values of types other than Boolean, String, Long and Double are
- * filtered out before sending.
+ * live together in one atomic reference, so each setter publishes a whole new pair and each event
+ * takes both from a single read. Property values of types other than Boolean, String, Long and
+ * Double are filtered out before sending.
  */
 package com.belrono.telemetry.analytics.internal
 
@@ -17,10 +17,10 @@
     private val processor: EventProcessor,
 ) : Analytics {
     /**
-     * Holds business_id and, if given, user_id; setUserData replaces it wholesale.
+     * The user and default properties in force, published as one value. Each setter replaces it
+     * atomically and carries over the half it does not touch.
      */
-    private val userProperties = atomic<Map<String, Any>>(emptyMap())
-    private val defaultProperties = atomic<Map<String, Any>>(emptyMap())
+    private val sharedProperties = atomic(SharedProperties())
 
     override fun setUserData(
         businessId: String,
@@ -32,12 +32,13 @@
                 put(USER_ID, it)
             }
         }
-        // Ignores the previous map, so calling with a null userId removes any earlier user_id.
-        userProperties.update { updatedUserProperties }
+        // Ignores the previous user map, so calling with a null userId removes any earlier
+        // user_id. The defaults are carried over unchanged.
+        sharedProperties.update { it.copy(user = updatedUserProperties) }
     }
 
     override fun clearUserData() {
-        userProperties.update { emptyMap() }
+        sharedProperties.update { it.copy(user = emptyMap()) }
     }
 
     override fun setDefaultProperties(block: PropertiesBuilder.() -> Unit) {
@@ -45,11 +46,15 @@
         val updatedDefaultProperties = builder.properties
         // Adds to existing defaults, with new values winning on a shared key: {"a" to "x"}
         // followed by {"a" to "y", "b" to "z"} yields a=y, b=z.
-        defaultProperties.update { it + updatedDefaultProperties }
+        // If another setter gets in first, this runs again on the newer pair, so neither change
+        // is lost.
+        sharedProperties.update { shared ->
+            shared.copy(defaults = shared.defaults + updatedDefaultProperties)
+        }
     }
 
     override fun clearDefaultProperties() {
-        defaultProperties.update { emptyMap() }
+        sharedProperties.update { it.copy(defaults = emptyMap()) }
     }
 
     override fun logEvent(name: String, block: PropertiesBuilder.() -> Unit) {
@@ -62,10 +67,13 @@
         name: String,
         properties: Map<String, Any>,
     ) {
+        // Read once: a second read could see a later setter call and pair older defaults with
+        // newer user properties, a combination that was never in force.
+        val shared = sharedProperties.value
         // Later maps win: user properties override defaults, defaults override event properties.
         val mergedProperties = toPropertyMap(map = properties) +
-                toPropertyMap(map = defaultProperties.value) +
-                toPropertyMap(map = userProperties.value)
+                toPropertyMap(map = shared.defaults) +
+                toPropertyMap(map = shared.user)
         // mergedProperties is computed before this call, so user or default data changed
         // afterwards does not alter this event.
         processor.process { eventId, eventTimestamp, applicationId, domainId ->
@@ -98,6 +106,18 @@
             }
         }.toMap()
 
+    /**
+     * User and default properties that are in force together. Instances are never modified;
+     * setters publish a changed copy instead.
+     *
+     * @property user holds business_id and, if given, user_id; setUserData replaces it wholesale.
+     * @property defaults accumulates over calls to setDefaultProperties until it is cleared.
+     */
+    private data class SharedProperties(
+        val user: Map<String, Any> = emptyMap(),
+        val defaults: Map<String, Any> = emptyMap(),
+    )
+
     private companion object {
         private const val BUSINESS_ID = "business_id"
         private const val USER_ID = "user_id"
